The image for a single product is silent to screen readers: binding a product never gives it a description, so a TalkBack user cannot tell which product the row shows. It should be announced with the product's title and second title, or the name of the details bean when both are blank, or whatever the layout supplies as a last resort. An image whose product has no link also still presents itself as clickable although a tap does nothing. It should stop doing so, with touches on it left to the row. Products with a link must open as they do now.

The row is one picture, and everything it tells the user is inside that picture. While binding, the present code hands the image to the loader and then attaches a click listener, and between those two steps nothing supplies text. A screen reader is left with whatever description the layout happens to carry, and that is the same for every product. Someone using TalkBack lands on a clickable image and has no way to learn what it would open.

The second problem sits in the listener. It checks for an empty link and returns, which is right as far as it goes, but the listener is attached regardless, and attaching one makes a view clickable. So an image without a link is still offered as something to activate, and activating it does nothing. For a sighted user that is a dead tap; for a screen reader user it is a spoken promise that is not kept. Both gaps concern how the image presents itself, so I treat them as one piece of work.

For the words, the product bean already has a title and a second title, and these are the natural choice. I put the title first, then the second title after a comma, which speech engines generally render as a short pause. If the second title merely repeats the title, I say it once. If only one of them has content, that one stands alone with no stray comma. Blank means null, empty or only whitespace, since a description of spaces is no better than none.

When both titles are blank I fall back to the name on the details bean. It probably describes a group more than the one product, so it is a weaker label, but it beats silence. After that comes the description the layout came with. That has to be read in the constructor, next to the starting padding and for the same reason: once the first bind has overwritten it, it cannot be recovered from the view. The image lookup can probably come back empty, so the constructor reads the description only when there is an image.

Recycling is the case most likely to go wrong. A holder that showed one product will later show another, so the description must be assigned on every bind and not only when there is something to say. If I skipped the assignment for a product without text, the image would keep announcing the previous product, which is worse than saying nothing. Always assigning the result of the fallback chain avoids that, even when the result is null.

For the missing link I considered attaching the listener only when a link exists and passing null otherwise. That has a trap: setting a listener, even a null one, turns clickable on if it was off, so the flag would need clearing afterwards anyway. It is simpler to leave the listener as it is and set the clickable state right after it, from the same link test. The order matters, because setting the flag first would be undone by the listener call. Since the flag is written on each bind, a recycled image that had no link becomes clickable again for a product that has one.

I keep the empty check inside the listener. Taps no longer reach it without a link, but a direct performClick call ignores the clickable flag and still runs the listener, and that should remain harmless. One visible consequence is that an image that is not clickable no longer consumes the touch, so it passes to the row behind it. I accept that, since the image had no use for the touch.

Take a product titled "Wireless Earbuds" with the second title "All-day battery" and a non-empty link. Today binding leaves the description untouched and the image clickable; afterwards the description is "Wireless Earbuds, All-day battery" and the image is still clickable. Now take a product with a null title, a second title of two spaces, an empty link and a details name of "Accessories". Today it is unlabelled by the bind and clickable, with the listener returning at once. Afterwards it is described as "Accessories" and is not clickable.

The adapter creates the holder and calls bindData with a bean and a position, and it needs nothing new. I build the description in a private method on the holder because it needs the layout's text as its final fallback. The class comment calls the image clickable without qualification, so it should also say when that holds.

A test should pin down the joined text, the repeated second title, each title alone, the fallback to the name, and the fallback to the layout's description. It should also bind one holder twice, first with a described and linked product and then with one that has neither text nor link, and then in the opposite order, checking the description and the clickable state after each bind. That pair would catch both stale text and a flag set in the wrong order.

@@ -3,7 +3,8 @@
  * item view's starting padding so that position 0 can restore it after a recycled holder has had
  * other padding set for a later row. A click records the product's details through StatisticsUtil
  * and then opens the product link, putting a LoginInterceptor in front of it when the product
- * requires login.
+ * requires login. The image also carries a description for screen readers, built from the product's
+ * text, and it is clickable only while the product has a link to open.
  */
 package com.oppo.store.action.adapter.viewholder;
 
@@ -37,6 +38,11 @@
     private final int initialPaddingTop;
     private final int initialPaddingRight;
     private final int initialPaddingBottom;
+    /**
+     * The description the layout gives the image, or null. It is the last resort for a product
+     * without any text, so it is read before the first bind replaces it.
+     */
+    private final CharSequence initialDescription;
 
     public SingleActionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +51,7 @@
         initialPaddingTop = itemView.getPaddingTop();
         initialPaddingRight = itemView.getPaddingRight();
         initialPaddingBottom = itemView.getPaddingBottom();
+        initialDescription = imageView != null ? imageView.getContentDescription() : null;
     }
 
     /**
@@ -72,9 +79,13 @@
             ImageLoader.m(productInfo.getUrl())
                     .p(options)
                     .j(imageView);
+            // Assigned on every bind, even when null, because a recycled holder still carries the
+            // description of the product it showed before.
+            imageView.setContentDescription(describeImage(productDetails, productInfo));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps do not get here without a link, but a direct performClick() still does.
                     if (TextUtils.isEmpty(productInfo.getLink())) {
                         return;
                     }
@@ -92,7 +103,40 @@
 
                 }
             });
+            // This has to follow setOnClickListener, which makes the view clickable by itself.
+            // Without a link the image must not be announced as something to activate.
+            imageView.setClickable(!TextUtils.isEmpty(productInfo.getLink()));
         }
     }
 
+    /**
+     * Picks the words a screen reader speaks for the image: the title, followed by the second
+     * title unless that repeats it. A product with neither is described by the name of the details
+     * bean, and failing that by the layout's own description, which may be null.
+     */
+    private CharSequence describeImage(ProductDetailsBean productDetails, ProductInfosBean productInfo) {
+        final String title = productInfo.getTitle();
+        final String secondTitle = productInfo.getSecondTitle();
+
+        if (isBlank(title) && isBlank(secondTitle)) {
+            final String name = productDetails.getName();
+            return isBlank(name) ? initialDescription : name;
+        }
+
+        if (isBlank(title)) {
+            return secondTitle;
+        }
+
+        if (isBlank(secondTitle) || secondTitle.equals(title)) {
+            return title;
+        }
+
+        // The comma makes speech engines pause between the two parts.
+        return title + ", " + secondTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
